The feed adapter is also used for search results: when its owner sets the from-type to 3, rows show the post date instead of the author. Nothing in a title shows why the post matched the search, though, so users have to read every title to find their query. The adapter should be able to colour every occurrence of a given keyword in post titles. Matching should ignore case and leave the top, sticky and hot badge icons alone. Owners that never ask for this must get exactly the titles they get today.

Today the title of a post row is built as a SpannableString in one of two ways. For big-image rows, and for rows with no flags, it is the plain subject. Otherwise the subject is formatted through post_span_style1 or post_span_style2, and a VerticalImageSpan replaces a placeholder character at position 0, and at position 2 as well when a post is both sticky and hot. That string goes straight into tvSubject.setText. The only search-specific behaviour is the fromType == 3 branch, which swaps the author for a formatted date. The title itself carries no sign of the query.

I want owners to pass a keyword and a colour, and the adapter to put a ForegroundColorSpan over each match in the title. The colour comes from the owner rather than from a resource. A search screen probably has its own accent colour in mind, and I would rather not invent a colour resource name. The setter takes both values at once, because a keyword without a colour makes no sense. Until the setter is called, the keyword field is null and the colouring step returns at once. The home tab and the forum list delegate create this adapter and never call the setter, so their titles stay exactly as they are.

I do not tie the highlighting to fromType == 3. fromType is a bare number that is compared only against 3, and a separate explicit setting says more than overloading it would. The same adapter could also highlight in other lists later. The colouring runs for every post row type, big-image rows included, because it works on whatever subjectString ends up being. The recommendation row never builds a title, so it is untouched.

The subtle part is the badge placeholders. The formatted strings start with placeholder characters that the image spans draw over. If the keyword happened to match one of them, a colour span over an image span would be pointless, and it could mark the gap character in the sticky-plus-hot form. So I look for the subject inside the formatted text and search only from its start to its end. If indexOf does not find the subject, which should not happen with a format that embeds it, the search falls back to the whole text rather than giving up.

For matching without regard to case, I use String.regionMatches with ignoreCase true. I avoid lowercasing both strings, because toLowerCase can change a string's length for some characters and the span offsets would then drift from the real text. Matches do not overlap: after a hit, the scan jumps past it. A keyword of "aa" in "aaa" therefore colours only the first two characters. That is the usual behaviour for highlighting and keeps the spans from stacking.

Take the subject "Honda CB400 review" on a big-image row, with keyword "cb4". Today the title is the plain text with no spans. With the setting in place, indexOf gives 0, regionMatches succeeds at offset 6, and characters 6 to 9 ("CB4") get the colour. On a row whose post is marked top, the formatted string starts with the placeholder, and the image span stays on character 0. The subject is found after the placeholder, so only "CB4" inside it is coloured. With a null or empty keyword, both rows come out exactly as they do now.

Edge cases: a keyword longer than the subject never matches, because the loop condition i + length <= end fails straight away. The subject cannot be null here, because new SpannableString(post.getSubject()) already runs earlier and would have failed first, so I add no separate guard for it. The spans are created fresh on each bind, on a new SpannableString, so a recycled holder cannot keep old highlights.

A test should bind rows with a keyword and check four things. Matches are coloured regardless of case. The placeholder at index 0 of a top or hot title carries no ForegroundColorSpan. Overlapping candidates give one span. With no keyword, or an empty one, the title has no ForegroundColorSpan at all. The changes are one import, two fields, the setter, one call just before tvSubject.setText, and a small private helper at the end of the class.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
      * other value gives the default form.
      */
     int fromType;
+    /**
+     * Text to mark inside each post title, matched without regard to case; null or empty leaves
+     * titles unmarked.
+     */
+    String highlightKeyword;
+    /**
+     * Colour applied to each match of highlightKeyword.
+     */
+    int highlightColor;
 
     public void setShowToppest(boolean showToppest) {
         this.showToppest = showToppest;
@@ -64,6 +74,15 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Marks every occurrence of keyword in post titles with the given colour, for example the
+     * query of a search list. Pass null or an empty string to turn the marking off again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public PostListAdapter(Context context, MultiTypeSupport<Post> multiTypeSupport) {
@@ -288,6 +307,8 @@
                 }
             }
 
+            // 关键词高亮
+            applyHighlight(subjectString, post.getSubject());
             tvSubject.setText(subjectString);
 
             // 点击事件
@@ -299,4 +320,34 @@
             });
         }
     }
+
+    /**
+     * Colours each case-insensitive match of highlightKeyword inside the subject part of text.
+     * The search covers only the subject, so the badge placeholders around it are never
+     * coloured; matches do not overlap.
+     */
+    private void applyHighlight(SpannableString text, String subject) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(subject);
+        int end = content.length();
+        if (start < 0) {
+            start = 0;
+        } else {
+            end = start + subject.length();
+        }
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i + length <= end) {
+            if (content.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
